The post callout behaves differently depending on how it was opened. Opened from a held or previewed callout, the author's name does nothing when tapped, and the attachment icon appears even when there are no attachments. On either route, a failed access token leaves an error view whose Retry has no action. Make both routes behave alike: a loading state from the start, Retry that restarts the whole load including the token, an author that opens the mini profile, and an attachment icon that matches the attachments in the rendered callout. A held callout should also be available before the token arrives.

The view setup in onCreateView has two separate branches, one for a ConnectResultViewModel and one for a ConnectCalloutViewModel that already exists. Each branch makes its own getTokenWithCallback call and fills in the time, heading, avatar and author by itself. The two copies have drifted apart, and the differences are visible to the user. The repair therefore has to remove the second copy of the flow as well as add what it lacks.

The clearest gap is the author line. The search-result branch colours title1 as clickable and gives it a listener that opens the mini profile. The held branch only sets the text. The listener in the first branch even contains a case that reads the author from connectCalloutViewModel, but it is attached only where connectResultViewModel is present. So the intent to support both sources is there, in a place where the held route never benefits from it.

The second gap is Retry. Its listener is set inside createCalloutView, and that function runs only from onTokenFetched in the search-result branch. When onTokenFetchError fires, showErrorView is called, but nothing in this flow has given retry an action by then. On the held route createCalloutView is never called at all. showErrorView probably presents the same Retry control for every kind of error, which still has to be checked, and in that case the user taps a control that does nothing.

Take a held callout and a token request that fails once. Under the present lines, onTokenFetchError calls showErrorView and the flow ends there, because the only retry listener belongs to the other route. Under the new lines, the listener is attached before the first attempt. A tap calls loadCallout, which shows the loading view, hides messageLayout and requests a token again. If that request succeeds, the header is bound and setUI renders the callout.

I considered just copying the missing statements into the held branch and adding a retry listener to each error callback. That is shorter, but it leaves two flows to keep in step, which is how the differences arose. A single loadCallout holds the token request, and the only choice inside it is whether to bind a result and fetch, or to bind a held callout and render.

Retry has to restart from the token and not only from the callout request. The present listener captures connectCalloutRequest and sends it again, which covers a failed request but not a missing token. Starting from loadCallout covers both failures. The cost is one extra token call after a failed callout request, and that seems fair for an action the user starts explicitly. It also means setUI is still reached only after token has been assigned, which matters because the web clients need that value.

The cached response stays useful. createCalloutView still checks calloutViewModel.calloutResponse before it fetches, so a rebuilt view whose token request fails can recover on Retry by rendering the cached response without another callout request. If the callout request itself failed and nothing is cached, the same check leads to a new fetch. I see no need for a separate code path for either case.

The header needs a small amount of shared structure. The two view models offer the same author values, but nothing in these lines suggests a common type that carries them. UserMiniProfile already has fullName, eMailId and zuid, and it is what callUserMiniProfile expects. So each route fills one UserMiniProfile, and bindAuthor uses it for the avatar, the name and the tap. The profile is now built once for each header instead of once for each tap, which allows the userMiniProfile field to go.

The avatar condition needs care because the profile stores the ZUID as text. Today the check compares the number with -1L, and now it compares the text with "-1". An author with ZUID -1 gives "-1" and still loads no avatar, while an author with ZUID 42 gives "42" and loads one as before. An unset ZUID is different from -1 under both checks, so that case does not change either. The name stays tappable when the ZUID is -1, because the search-result route already attaches its listener without looking at the ZUID.

The attachment icon has a similar mismatch. The held branch tests only whether attachments is null, while setUI shows the section only when the list is also non-empty. For an empty list, the present lines set the icon to VISIBLE and never call showAttachmentDetails, so the icon scrolls to a section that was never filled. With the new lines setUI decides both together, so the same empty list gives GONE, and a list with one attachment gives a visible icon and a filled section.

This also changes the search-result route slightly, and on purpose. There hasAttachment remains an early hint while the callout is loading, and a null value still counts as false. Once the callout has arrived, its own list takes over. If hasAttachment is false but the callout contains one attachment, the icon now appears. If hasAttachment is true but the list is empty, the icon disappears.

I also settle the held view model before the token request instead of inside its callback. The precedence stays the same: the response on previewViewModel wins, and currentCalloutViewModel is the fallback. The toolbar actions probably read connectCalloutViewModel when there is no search result, so they gain a usable value while the token is pending or after it has failed. If neither source exists, nothing is loaded, just as neither branch runs today.

Timing needs attention because the token callback can arrive after the fragment has left its activity. bindAuthor reads resources, which needs an attached fragment, so onTokenFetched returns early when activity is null. onTokenFetchError uses the same activity and isAdded check that protects the error view for callout requests. Calling showLoadingView at the start means the loading state now covers the wait for the token on both routes, and setUI already hides progressBarLayout and shows content again. The pager adapter creates the fragment with an empty constructor, so construction has to stay as it is.

Tests should drive both routes with a token callback that fails first and then succeeds, and check that one tap on Retry leads to a rendered callout each time. On the search-result route, one case should have a cached response, which must not be fetched again, and one should have a failed callout request, which must be. On the held route, tapping the author should open the mini profile with that callout's name, email and ZUID. The icon should be checked with null, empty and single-item attachment lists, including a search result whose hasAttachment disagrees with the list. A token that arrives after detachment should leave the views alone.

@@ -3,8 +3,9 @@
  * comments and the attachments, plus toolbar actions. onCreateView takes one of two paths. If
  * SearchResultsHolder holds a ConnectResultViewModel, it fetches the callout through
  * SearchClientSDK, or reuses a response already cached on calloutViewModel. Otherwise it uses a
- * ConnectCalloutViewModel already held by previewViewModel or the holder. Both paths wait for an
- * access token first, because setUI and addComments give that token to ConnectWebClient, which
+ * ConnectCalloutViewModel already held by previewViewModel or the holder. Both paths go through
+ * loadCallout, which Retry runs again from the start. It waits for an access token first, because
+ * setUI and addComments give that token to ConnectWebClient, which
  * adds it to trusted image requests and sends every link tap to an outside app.
  */
 package com.zoho.searchsdk.fragments.callout
@@ -90,7 +91,6 @@
      */
     private val context: Context = ZohoOneSearchSDK.getApplicationContext()
     private lateinit var view: View
-    private lateinit var userMiniProfile: UserMiniProfile
     private var connectCalloutViewModel: ConnectCalloutViewModel? = null
     private var connectResultViewModel: ConnectResultViewModel? = null
     /**
@@ -104,8 +104,8 @@
      */
     private var networkId: String? = null
     /**
-     * Access token from the token callback; the web clients built in setUI and addComments need
-     * it.
+     * Access token from the latest loadCallout run; the web clients built in setUI and addComments
+     * need it.
      */
     private var token: String? = null
     /**
@@ -120,8 +120,7 @@
         status.visibility = View.GONE
 
         val currentResultViewModel = SearchResultsHolder.getInstance().currentResultViewModel
-        // The current search result is also stored in the base class's resultViewModel, which the
-        // author click handler checks.
+        // The current search result is also stored in the base class's resultViewModel.
         resultViewModel = currentResultViewModel
 
         if(currentResultViewModel is ConnectResultViewModel){
@@ -140,87 +139,92 @@
             scrollView.scrollTo(0, attachLayout.top)
         }
 
-        if (connectResultViewModel != null) {
-            // The token arrives asynchronously, so the header is filled and createCalloutView is
-            // called inside the callback; setUI therefore never runs before token is set.
-            ZohoOneSearchSDK.getTokenWithCallback(object : TokenFetchCallback {
-                override fun onTokenFetched(accessToken: String, expiryDuration: Long) {
-                    token = accessToken
+        if (connectResultViewModel == null) {
+            // The preview's response wins; the holder's callout view model is only the fallback.
+            // It is settled before the token arrives, so the toolbar actions can use it at once.
+            connectCalloutViewModel = (previewViewModel?.calloutResponse
+                ?: SearchResultsHolder.getInstance().currentCalloutViewModel) as ConnectCalloutViewModel?
+        }
+
+        if (connectResultViewModel != null || connectCalloutViewModel != null) {
+            // Retry is set before the first attempt, so it also works when the token fetch fails.
+            retry.setOnClickListener { loadCallout() }
+            loadCallout()
+        }
+
+        return view
+    }
+
+    /**
+     * Runs the whole load for both paths: it shows the loading view, fetches an access token, and
+     * then fills in the header and the callout. Retry calls it again after any failure.
+     */
+    private fun loadCallout() {
+        showLoadingView()
+        messageLayout.visibility = View.GONE
+        // The token arrives asynchronously, so all rendering starts inside the callback; setUI
+        // therefore never runs before token is set.
+        ZohoOneSearchSDK.getTokenWithCallback(object : TokenFetchCallback {
+            override fun onTokenFetched(accessToken: String, expiryDuration: Long) {
+                // The header needs resources, which a detached fragment does not have.
+                if (activity == null) {
+                    return
+                }
+                token = accessToken
+                val result = connectResultViewModel
+                if (result != null) {
                     // Kotlin's toString on a null value gives the text "null", so a missing
                     // metadata object or network ID becomes that string.
                     networkId = connectMetaData?.networkId.toString()
-                    time.text = connectResultViewModel?.time
-                    heading.checkAndSetText(connectResultViewModel?.title)
-                    // The avatar loads only when the author ZUID is not -1 and the fragment still
-                    // has a context.
-                    if(connectResultViewModel?.zuid != -1L && getContext() != null) GlideImageLoader.loadCircularImage(URLGenerators.getContactsImageURL(connectResultViewModel?.zuid.toString()), image, getContext())
-                    title1Key.setText(R.string.searchsdk_callout_connect_posted_by)
-                    title2Key.setText(R.string.searchsdk_callout_connect_posted_in)
-                    title1.text=connectResultViewModel?.author
-                    title1.setTextColor(resources.getColor(R.color.searchsdk_clickable_text_color))
-                    // The profile comes from the search result when the base class's
-                    // resultViewModel is set, and from the callout view model otherwise.
-                    title1.setOnClickListener{
-                        userMiniProfile = UserMiniProfile()
-                        if(resultViewModel != null){
-                            userMiniProfile.fullName = connectResultViewModel!!.author
-                            userMiniProfile.eMailId = connectResultViewModel!!.emailID
-                            userMiniProfile.zuid = connectResultViewModel!!.zuid.toString()
-                            callUserMiniProfile(userMiniProfile)
-                        }else if(calloutViewModel != null){
-                            userMiniProfile.fullName = connectCalloutViewModel!!.author
-                            userMiniProfile.eMailId = connectCalloutViewModel!!.emailID
-                            userMiniProfile.zuid = connectCalloutViewModel!!.zuid.toString()
-                            callUserMiniProfile(userMiniProfile)
-                        }
-                    }
-                    // A null hasAttachment counts as false and hides the icon.
-                    if (connectResultViewModel?.hasAttachment==true) {
-                        attachmentIcon.visibility = View.VISIBLE
-                    } else {
-                        attachmentIcon.visibility = View.GONE
-                    }
+                    bindHeader(result)
                     createCalloutView()
-                }
-                override fun onTokenFetchError() {
+                } else {
+                    // The data is already present, so rendering starts at once without a callout
+                    // request.
+                    connectCalloutViewModel?.let { bindHeader(it) }
+                    setUI()
+                }
+            }
+
+            override fun onTokenFetchError() {
+                if (activity != null && isAdded) {
                     showErrorView()
                 }
-            })
-        } else if (previewViewModel?.calloutResponse != null || SearchResultsHolder.getInstance().currentCalloutViewModel != null) {
-            ZohoOneSearchSDK.getTokenWithCallback(object : TokenFetchCallback {
-                override fun onTokenFetched(accessToken: String, expiryDuration: Long) {
-                    token = accessToken
-                    // The preview's response wins; the holder's callout view model is only the
-                    // fallback.
-                    connectCalloutViewModel = previewViewModel?.calloutResponse as ConnectCalloutViewModel?
-                    if (connectCalloutViewModel == null) {
-                        connectCalloutViewModel = SearchResultsHolder.getInstance().currentCalloutViewModel as ConnectCalloutViewModel?
-                    }
-                    time.text = connectCalloutViewModel?.time
-                    heading.checkAndSetText(connectCalloutViewModel?.title)
-                    if(connectCalloutViewModel?.zuid != -1L && getContext() != null) GlideImageLoader.loadCircularImage(URLGenerators.getContactsImageURL(connectCalloutViewModel?.zuid.toString()), image, getContext())
-                    title1Key.setText(R.string.searchsdk_callout_connect_posted_by)
-                    title2Key.setText(R.string.searchsdk_callout_connect_posted_in)
-                    title1.text=connectCalloutViewModel?.author
-
-                    // Only a null list hides the icon; an empty list still shows it.
-                    if (connectCalloutViewModel?.attachments != null) {
-                        attachmentIcon.visibility = View.VISIBLE
-                    } else {
-                        attachmentIcon.visibility = View.GONE
-                    }
-                    // The data is already present, so rendering starts at once without a network
-                    // request.
-                    setUI()
-
-                }
-                override fun onTokenFetchError() {
-                    showErrorView()
-                }
-            })
-        }
-
-        return view
+            }
+        })
+    }
+
+    /**
+     * Fills in the header from the search result. The attachment icon follows the result's
+     * hasAttachment flag only until setUI knows the real attachment list.
+     */
+    private fun bindHeader(result: ConnectResultViewModel) {
+        time.text = result.time
+        heading.checkAndSetText(result.title)
+        val author = UserMiniProfile()
+        author.fullName = result.author
+        author.eMailId = result.emailID
+        author.zuid = result.zuid.toString()
+        bindAuthor(author)
+        // A null hasAttachment counts as false and hides the icon.
+        if (result.hasAttachment == true) {
+            attachmentIcon.visibility = View.VISIBLE
+        } else {
+            attachmentIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills in the header from a callout that is already held; setUI sets the attachment icon.
+     */
+    private fun bindHeader(callout: ConnectCalloutViewModel) {
+        time.text = callout.time
+        heading.checkAndSetText(callout.title)
+        val author = UserMiniProfile()
+        author.fullName = callout.author
+        author.eMailId = callout.emailID
+        author.zuid = callout.zuid.toString()
+        bindAuthor(author)
     }
 
     /**
@@ -243,11 +247,25 @@
     }
 
     /**
+     * Fills in the author line and the avatar for both paths, and opens the author's mini profile
+     * when the name is tapped.
+     */
+    private fun bindAuthor(author: UserMiniProfile) {
+        // The avatar loads only when the author ZUID, held as text in the profile, is not -1 and
+        // the fragment still has a context.
+        if(author.zuid != "-1" && getContext() != null) GlideImageLoader.loadCircularImage(URLGenerators.getContactsImageURL(author.zuid.toString()), image, getContext())
+        title1Key.setText(R.string.searchsdk_callout_connect_posted_by)
+        title2Key.setText(R.string.searchsdk_callout_connect_posted_in)
+        title1.text = author.fullName
+        title1.setTextColor(resources.getColor(R.color.searchsdk_clickable_text_color))
+        title1.setOnClickListener { callUserMiniProfile(author) }
+    }
+
+    /**
      * Builds the callout request from the result's entity ID, the network ID and the post type. It
      * then renders a response cached on calloutViewModel, or fetches one from the server.
      */
     private fun createCalloutView(){
-        showLoadingView()
         val connectCalloutRequest = SearchRequest.ConnectRequestBuilder()
             .withStreamId(connectResultViewModel?.entityID)
             .withNetworkId(networkId)
@@ -262,13 +280,6 @@
             connectCalloutViewModel = calloutViewModel.calloutResponse as ConnectCalloutViewModel?
             setUI()
         }
-
-        // Retry fetches the callout again with the same request.
-        retry.setOnClickListener {
-            showLoadingView()
-            messageLayout.visibility=View.GONE
-            SearchClientSDK.getCalloutAPI().fetchCalloutData(connectCalloutRequest, createRequestCallBack())
-        }
     }
 
     /**
@@ -313,8 +324,8 @@
     /**
      * Renders the callout into the view. It rewrites file links in the HTML, sets up the WebView,
      * applies light or dark CSS and RTL, and loads the HTML against the server base URL. Then it
-     * fills in the comments, the "posted in" line and the attachments. Each step works on
-     * content_string in place, so the order of the rewrites matters.
+     * fills in the comments, the "posted in" line, the attachments and the attachment icon. Each
+     * rewrite works on content_string in place, so the order of the rewrites matters.
      */
     private fun setUI() {
         if(activity != null){
@@ -411,9 +422,13 @@
                 title2.visibility=View.GONE
                 title2Key.visibility=View.GONE
             }
-            // The attachment section is shown only for a non-empty list.
+            // The attachment section is shown only for a non-empty list, and the icon that scrolls
+            // to it follows the same rule on both paths.
             if(connectCalloutViewModel?.attachments!=null && connectCalloutViewModel?.attachments!!.isNotEmpty()){
+                attachmentIcon.visibility = View.VISIBLE
                 showAttachmentDetails(connectCalloutViewModel?.attachments)
+            }else {
+                attachmentIcon.visibility = View.GONE
             }
         }
     }
